The soft keyboard on the theme search screen does not always match the page being shown. If the user searches again while already on the result page, the keyboard stays open over the new results. If the screen is recreated on the result page, for example by a rotation, the keyboard is asked to open there although nobody is typing. Clearing the text on the default page does not bring back a keyboard the user has dismissed, whereas clearing from the result page does. The keyboard should be closed on results and open whenever a query is to be typed.

The keyboard is currently driven from two directions that do not know about each other. The destination handler shows it on `theme_search_default` and hides it on `theme_search_result`, which is the right rule. Separately, the end of the binding setup calls `showKeyboardDelayed` without asking which page is current. And since the handler runs only when the listener is added or the destination changes, anything that happens while the page stays the same falls through the gap.

The most visible gap is a second search. After `searchTheme(query)`, the editor action navigates only when the current destination is the default page. On the result page nothing navigates, which is correct because it avoids stacking result entries, but it also means no destination change arrives and so nothing hides the keyboard. The method then returns true, which consumes the IME action, so the platform does not close the keyboard for the done action either.

Take two searches in a row. The user types "ai" on the default page and submits: the code navigates to `theme_search_result`, the handler calls `hideKeyboard`, and the results are in full view. The user then taps the field, replaces the text with "chips" and submits. Today `searchTheme("chips")` runs, the destination check is false, and the method returns true with the keyboard still covering the list. With the new lines the same submission takes the else branch, and the id of the result page leads to `hideKeyboard`.

The second gap is recreation. The navigation host probably restores its back stack, so after a rotation on the results the current destination is `theme_search_result` by the time the listener is added. The listener is called at once for that destination and hides the keyboard, and then the unconditional `showKeyboardDelayed` right below asks for it again. Being delayed, the show request comes last. I drop that call altogether. On a fresh start the listener already fires for the default page and shows the keyboard, so the call is redundant there and wrong on the result page.

That relies on the default page being where the navigation graph starts. The existing comment about the listener says as much, and the handler already treats that page as the place to show the keyboard, but the graph itself is worth checking once. Were the graph to be set later than the listener, the listener would still hear about the first destination when it arrives, so the opening keyboard would not be lost.

The third gap is the clear button. From the result page it pops back, and the handler reopens the keyboard. On the default page it only empties the field. If the user has dismissed the keyboard with the back key and then taps clear, they get an empty field and have to tap it again before typing. Someone who clears the query most likely wants to write another, so both routes should end the same way.

For the shape of the fix, I could put a bare `hideKeyboard` in the editor action, a bare show in the clear handler and a destination check around the call in the setup. That would work, but it would repeat the page rule in several places, and that scattering is how the present mismatch came about. I prefer one small `syncKeyboard` that takes a destination id and holds the rule, called from the destination handler and from the two user actions that can leave the page unchanged.

Another route would be to navigate to the result page again on every search, with the old entry popped, so that the handler always fires. I reject it because it would rebuild the result page for each query just to reach the keyboard code. The guard against navigating from the result page stays as it is, and so does the pop in the clear handler.

On edge cases, `currentDestination` can be null, so the helper accepts a nullable id and does nothing for null or any other page, just as the present `when` ignores unknown destinations. When the editor action navigates or the clear button pops, I do not call the helper directly, because the destination handler does it; calling it in both would only duplicate the request. Emptying the field on arrival at the default page stays in the destination handler, since it concerns the text and must not happen on a mere keyboard update.

Tests should pin down the page together with the keyboard. Searching "ai" and then "chips" should leave one result entry on the stack and the keyboard closed. Recreating the activity on the result page should not open the keyboard, while a fresh launch should. Clearing on the default page with the keyboard dismissed should empty the field and open the keyboard, and clearing on the result page should still go back to the default page with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Runs a theme search screen in which a text field drives a two-destination navigation host,
  * switching between a default page and a result page. Submitting from the keyboard trims the text,
- * hands it to the shared view model and moves from the default page to the result page. The clear
- * button and destination changes keep the field, the clear button and the soft keyboard in step
- * with the current page. Query text published by the view model is written back into the field.
+ * hands it to the shared view model and moves from the default page to the result page. The soft
+ * keyboard follows the page: it opens on the default page, where a query is typed, and closes on
+ * the result page, also when a search is repeated there or the screen is recreated. The clear
+ * button and destination changes keep the field and the clear button in step with the page as
+ * well. Query text published by the view model is written back into the field.
  */
 package o
 
@@ -91,13 +93,13 @@
                 onClearClicked()
             }
 
-            // NavController also calls a newly added listener for the current destination, so the
-            // default page can clear the field and show the keyboard here as well.
+            // NavController also calls a newly added listener for the current destination. On a
+            // fresh start that is the default page, which clears the field and shows the keyboard.
+            // After a recreation it can be the result page, which must keep the keyboard closed,
+            // so the keyboard is not requested separately here.
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 onDestinationChanged(destination)
             }
-
-            KeyboardHelper.showKeyboardDelayed(this@ThemeSearchActivity, searchEditText)
         }
     }
 
@@ -108,6 +110,19 @@
                 // Moves the cursor to the end of the text, for example position 5 for "chips".
                 setSelection(query.length)
             }
+        }
+    }
+
+    /**
+     * Shows the soft keyboard on the default page and hides it on the result page; any other
+     * destination, or none, leaves it as it is. Destination changes come through here by
+     * themselves, so only actions that stay on the same page need to call it directly.
+     */
+    private fun syncKeyboard(destinationId: Int?) {
+        when (destinationId) {
+            R.id.theme_search_default ->
+                KeyboardHelper.showKeyboardDelayed(this, binding.searchEditText)
+            R.id.theme_search_result -> KeyboardHelper.hideKeyboard(this)
         }
     }
 
@@ -131,11 +146,15 @@
 
         viewModel.searchTheme(query)
 
-        val currentDestination = navController.currentDestination
+        val destinationId = navController.currentDestination?.id
         // Navigating only from the default page means repeated searches on the result page do not
         // stack more result entries.
-        if (currentDestination?.id == R.id.theme_search_default) {
+        if (destinationId == R.id.theme_search_default) {
             navController.navigate(R.id.theme_search_result)
+        } else {
+            // No destination change follows a repeated search, so the keyboard that was opened to
+            // edit the query has to be put away here.
+            syncKeyboard(destinationId)
         }
 
         return true
@@ -143,21 +162,22 @@
 
     private fun onClearClicked() {
         binding.searchEditText.setText("")
-        val currentDestination = navController.currentDestination
-        if (currentDestination?.id == R.id.theme_search_result) {
+        val destinationId = navController.currentDestination?.id
+        if (destinationId == R.id.theme_search_result) {
             // Popping returns to the default page, whose destination handler clears the field
             // again and reopens the keyboard.
             navController.popBackStack()
+        } else {
+            // The page stays the same, so a keyboard dismissed earlier is reopened here for the
+            // next query.
+            syncKeyboard(destinationId)
         }
     }
 
     private fun onDestinationChanged(destination: NavDestination) {
-        when (destination.id) {
-            R.id.theme_search_default -> {
-                binding.searchEditText.setText("")
-                KeyboardHelper.showKeyboardDelayed(this, binding.searchEditText)
-            }
-            R.id.theme_search_result -> KeyboardHelper.hideKeyboard(this)
+        if (destination.id == R.id.theme_search_default) {
+            binding.searchEditText.setText("")
         }
+        syncKeyboard(destination.id)
     }
 }
